Tapping a row's result while the device is offline currently does nothing the user can see: loading is switched off, no request is made, and the tap looks ignored. People cannot tell a dead connection from a broken button, and can only guess that they should tap again.

When the result cannot be requested because there is no network, the app should say so, name the assignment concerned, and let the user either try again on the spot or back out. Behaviour with a working connection should stay as it is.

The result path reads the page count, the selected index and the detail id from the view model, then asks BaseViewModel.isNetworkAvailable whether a request makes sense. If it does, loading is switched on and the request goes out. If it does not, the only thing that happens is viewModel.setLoading(false). Nothing tells the user why no result arrives, and nothing offers a way forward.

The cause is simply that the offline branch treats the lack of a network as a state to tidy up and not as an answer to a tap. Switching loading off is right, because no work is pending for this tap, but if loading was already off the call probably changes nothing on screen. So the fix belongs in that branch, after the loading state has been settled: it has to explain the situation and give the user a next step.

I consider a Toast first, since it is one line. It would explain the failure, but it disappears by itself and leaves the user to find the row again and tap it. A dialog fits better here because the user has asked for one specific thing and the app can offer to do that thing again. I use android.app.AlertDialog from the platform, which needs no particular support theme from the activity. I have not checked which theme the activity uses, so the platform class is the safer choice.

For the retry I have two routes. One is to keep the already computed strings and send exactly the same request later. The other is to run the listener's onClick again with the same view. I choose the second. It repeats the network check, which a retry must do in any case, and it reads the page count, selected index and detail id again, so a retry uses whatever the view model holds at that moment. It also leaves a single path to the request and spares me a helper with half a dozen parameters.

There is one trap in the way that call is written. The button handler is an anonymous DialogInterface.OnClickListener, and its own method is also called onClick. A bare onClick(view) inside it would be looked up in the inner class, where only the version taking a DialogInterface and an int exists, and would not compile. The call therefore has to be qualified as AssignmentClickListener.this.onClick(view). The view parameter of the new method is declared final so that the anonymous class can capture it under older language levels as well.

Take an assignment whose number is "17" with the network down. Under the present lines the tap calls setLoading(false) and ends there. Under the new ones it calls setLoading(false) and then opens a dialog titled "No network connection" with the message "The result of assignment 17 could not be requested. Check your connection and try again." Cancel closes it and starts nothing. Retry with the network restored takes the online branch, so loading goes to true and the request for "17" is made as if the row had just been tapped.

If the network is still down at the retry, the offline branch runs again and a fresh dialog appears. AlertDialog runs the button's handler before it dismisses itself, so the old dialog is closing while the new one opens. That is harmless, but it is why I do not add a check that refuses to open a dialog while another is showing: such a check would swallow exactly this second message and bring the silent failure back. Two very quick taps could in theory stack two dialogs, which I accept.

If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away with it, because nothing here saves it. The user can tap the row again, and no request was in progress for that tap, so nothing is lost. The assignment number is passed to String.format as an argument and is not part of the pattern, so a percent sign inside a number cannot upset the formatting.

The texts live in private constants beside the class's other declarations, with the platform's own android.R.string.cancel for the second button, so that one follows the device language. The other texts are fixed English, which I accept while this work stays within one class. The opening description of the class and the comment above the network check both need to mention the dialog, because the latter now describes only part of what happens offline. The adapter creates this listener with code 0 in one place and with code 1 for the thumbnail view; the constructor keeps its shape, so both calls go on compiling.

A test should pin the offline case first: with no network, loading is set to false, no request reaches the database, and a dialog containing the assignment number is showing. Pressing retry while still offline should give a new dialog, pressing it after the network returns should give exactly one request, and cancelling should give none. One more case with the network up should confirm that no dialog appears.

@@ -4,11 +4,14 @@
  * repository's database for the single student result of the assignment, using paging and detail
  * values read from the activity's ContentViewModel. That request runs on the io scheduler and is
  * observed on the main thread. It is tracked in the repository's CompositeDisposable, and both
- * success and failure are routed to a ContentListener built on the view model.
+ * success and failure are routed to a ContentListener built on the view model. When there is no
+ * network, the result is not requested; a dialog names the assignment and offers to try again.
  */
 package com.melmetra.rfccc.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,15 @@
 import com.melmetra.rfccc.ui.viewModel.ContentListener;
 
 public final class AssignmentClickListener implements View.OnClickListener {
+    /**
+     * Texts of the dialog shown when a result cannot be requested for lack of a network. The
+     * message takes the assignment number.
+     */
+    private static final String OFFLINE_TITLE = "No network connection";
+    private static final String OFFLINE_MESSAGE =
+            "The result of assignment %s could not be requested. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * 0 opens the details screen; every other value runs the result request.
      */
@@ -69,7 +81,8 @@
                     String pageCount = String.valueOf(((ContentViewModel) assignmentActivity.viewModel).pageCount);
                     String selectedIndex = String.valueOf(((ContentViewModel) assignmentActivity.viewModel).selectedIndex);
                     String detailId = String.valueOf(((ContentViewModel) assignmentActivity.viewModel).detail.getId());
-                    // When offline, loading is switched off and no request is made.
+                    // When offline, loading is switched off, no request is made and a dialog offers
+                    // the user another try.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
                         viewModel.setLoading(true);
                         ContentListener callback = new ContentListener(viewModel, 10);
@@ -85,10 +98,36 @@
                         disposables.add(observer);
                     } else {
                         viewModel.setLoading(false);
+                        showOfflineDialog(view, assignmentActivity, asNo);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that the result of the given assignment could not be requested without a
+     * network, and offers to try again or to cancel.
+     *
+     * @param view    the tapped view, handed back to onClick on a retry
+     * @param context the activity context the dialog is shown in
+     * @param asNo    the number of the assignment, named in the message
+     */
+    private void showOfflineDialog(final View view, Context context, String asNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(OFFLINE_TITLE);
+        builder.setMessage(String.format(OFFLINE_MESSAGE, asNo));
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry is handled like a new tap, so the network is checked again and the
+                // request values are read afresh. If still offline, a new dialog is shown.
+                AssignmentClickListener.this.onClick(view);
+            }
+        });
+        // Cancelling only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
